ApiRepositoryImpl can look up only one name, fetch app data for only one app id, and fetch only one scenario type per call. A caller with several keys has to combine the flows itself and remember which result belongs to which key, since the signatures return only a Resource.

For these three reads, callers should be able to pass a collection of keys and get one flow. Each result should arrive together with its key. Keys are requested one after another in the given order, repeated keys only once, and an empty collection gives an empty flow. The single-key methods must keep working as they do now.

The three reads in question, lookup, fetchAppData and fetchScenario, each take one String and return a Flow of Resource. Each passes ResourceFlows.fromApiCall a lambda that asks getNetworkBinding() for the binding and forwards the key. That is fine for one key, but nothing here helps a caller who holds a list of names, app ids or scenario types.

Such a caller has to build one flow per key and join them by hand. The awkward part is that Flow<Resource<LookupResult>> carries no key in its type. Once two lookup flows are joined, a failed Resource gives no sure way to tell which name it belongs to, unless LookupResult or the error happens to repeat the name. The repository still knows the key when it starts the call, so this is the right place to attach it.

I want a collection variant for each of the three reads, returning a flow of Pair with the key first and the Resource second. All three need the same loop, so it goes into one private generic helper, fetchEach, which takes the keys and a function from key to flow. Each public variant then only calls its existing single-key method. The binding lookup and the use of fromApiCall stay in one place, and the results for a key are exactly what the single-key flow emits.

The variants get names of their own, lookupAll, fetchAppDataForAll and fetchScenarios, rather than being overloads of the existing methods. An overload of lookup that takes a Collection would be legal, but a bare reference such as repository::lookup could become ambiguous where no expected type is given. New names leave every present call and reference alone. They are members of ApiRepositoryImpl and not overrides, so code that holds an ApiRepository will not see them until that interface declares them, which can be a later step.

The calls run one after another. Merging the flows would probably finish sooner, but it would interleave the results and start as many requests at once as there are keys, with no limit. Running in sequence keeps the output in the order of the input and has at most one key in progress. It also means that a slow key delays the ones behind it, which I accept for a first version. I build this with flow and emitAll instead of flatMapConcat, because the latter is marked as a preview or experimental API in kotlinx.coroutines, and a plain for loop is just as short.

Repeated keys are dropped with distinct(), which keeps the first occurrence and its position. Because every result carries its key, asking twice for the same name would only give the caller a second pair with the same first element. I call distinct() before entering the flow builder, so the keys are copied when the method is called. If the caller changes its list before collecting, the batch is not affected.

Take the names "a", "b" and "a". Today the caller calls lookup three times, gets three separate flows, and collecting them all asks the binding for "a" twice. With lookupAll, distinct() leaves "a" and "b". The flow first emits every Resource from lookup("a") as a pair whose first element is "a", then does the same for "b", and completes. For an empty list the loop body never runs, so the flow completes without emitting and the binding is never requested.

Failures need some care. fromApiCall probably turns a failed call into a Resource value, and in that case the failure for "a" arrives paired with "a" and the loop goes on to "b". If a single-key flow throws instead, the exception reaches the collector and the remaining keys are not requested, because fetchEach catches nothing. The loop also relies on each single-key flow completing, which a flow wrapping one API call probably does. Both points should be checked against ResourceFlows. Since the returned flow is cold, collecting it a second time runs all the calls again.

The comment at the top of the file says that every method hands a lambda to ResourceFlows.fromApiCall. That stops being true with the collection variants, so I narrow it to the methods that make a single call and describe the others next to it. The remark that the class keeps no fields still holds, because the key list lives only in the returned flow.

A test should pin the order of the pairs, the single request for a repeated key, the empty input, and a failed Resource for the first key followed by a result for the second. It should also change the caller's list between the call and the collection and expect the original keys. One case each for fetchAppDataForAll and fetchScenarios is enough to show that they reach the right binding method. The tests need a stub binding, and how BaseRepository lets one be supplied still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Turns network calls into Flows of Resource values for callers. Every method has the same shape:
- * it hands a lambda to ResourceFlows.fromApiCall, and that lambda calls getNetworkBinding(),
- * inherited from BaseRepository, and forwards its arguments unchanged, mostly to a binding method
- * of the same name. The class keeps no fields of its own, so any shared state lives in the binding
- * or in BaseRepository.
+ * Turns network calls into Flows of Resource values for callers. Every method that makes a single
+ * call has the same shape: it hands a lambda to ResourceFlows.fromApiCall, and that lambda calls
+ * getNetworkBinding(), inherited from BaseRepository, and forwards its arguments unchanged, mostly
+ * to a binding method of the same name. The methods that take a collection of keys make no call
+ * themselves: they run the matching single-key method once per key and pair each result with its
+ * key. The class keeps no fields of its own, so any shared state lives in the binding or in
+ * BaseRepository.
  */
 package app
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ro.fenbeto.businessmodel.p2p.request.NonBTAuthenticationForm
 
 /** Runs each API call through [ResourceFlows.fromApiCall] to get a flow of [Resource] results. */
@@ -19,6 +24,15 @@
      */
     override fun lookup(name: String): Flow<Resource<LookupResult>> = ResourceFlows.fromApiCall {
         getNetworkBinding().lookup(name)
+    }
+
+    /**
+     * Looks up several names one after another, in the order given. Each emitted pair holds the
+     * name and one result of [lookup] for it. A repeated name is looked up only once, and an empty
+     * collection gives an empty flow.
+     */
+    fun lookupAll(names: Collection<String>): Flow<Pair<String, Resource<LookupResult>>> = fetchEach(names) { name ->
+        lookup(name)
     }
 
     override fun refreshStatus(request: StatusRequest): Flow<Resource<Unit>> = ResourceFlows.fromApiCall {
@@ -39,6 +53,15 @@
 
     override fun fetchAppData(appId: String): Flow<Resource<AppDataResponse>> = ResourceFlows.fromApiCall {
         getNetworkBinding().fetchAppData(appId)
+    }
+
+    /**
+     * Fetches the data of several apps one after another, in the order given. Each emitted pair
+     * holds the app id and one result of [fetchAppData] for it. A repeated id is fetched only once,
+     * and an empty collection gives an empty flow.
+     */
+    fun fetchAppDataForAll(appIds: Collection<String>): Flow<Pair<String, Resource<AppDataResponse>>> = fetchEach(appIds) { appId ->
+        fetchAppData(appId)
     }
 
     override fun fetchSummary(request: SummaryRequest): Flow<Resource<SummaryResponse>> = ResourceFlows.fromApiCall {
@@ -78,6 +101,15 @@
         getNetworkBinding().fetchScenario(scenarioType)
     }
 
+    /**
+     * Fetches several scenarios one after another, in the order given. Each emitted pair holds the
+     * scenario type and one result of [fetchScenario] for it. A repeated type is fetched only once,
+     * and an empty collection gives an empty flow.
+     */
+    fun fetchScenarios(scenarioTypes: Collection<String>): Flow<Pair<String, Resource<ScenarioResponse>>> = fetchEach(scenarioTypes) { scenarioType ->
+        fetchScenario(scenarioType)
+    }
+
     override fun loadItems(scenarioType: String): Flow<Resource<Void>> = ResourceFlows.fromApiCall {
         getNetworkBinding().loadItems(scenarioType)
     }
@@ -93,4 +125,21 @@
     override fun loadHistory(request: HistoryRequest): Flow<Resource<HistoryResponse>> = ResourceFlows.fromApiCall {
         getNetworkBinding().loadHistory(request)
     }
+
+    /**
+     * Runs [fetch] for each distinct key and emits everything its flow emits, paired with the key.
+     * The flow of one key has to complete before the next key is started. The keys are copied here,
+     * so later changes to the caller's collection have no effect on the returned flow.
+     */
+    private fun <T : Any> fetchEach(
+        keys: Collection<String>,
+        fetch: (String) -> Flow<Resource<T>>
+    ): Flow<Pair<String, Resource<T>>> {
+        val distinctKeys = keys.distinct()
+        return flow {
+            for (key in distinctKeys) {
+                emitAll(fetch(key).map { resource -> key to resource })
+            }
+        }
+    }
 }
